The complaint list adapter handles its load-more footer in a roundabout way. Creating a view holder uses a throwaway variable that one branch returns early from while the other assigns it. The footer position is found by calling back into the row count and subtracting one. Each footer state method also sets both visibilities by hand, one of them through an if/else. The footer should be handled simply and in one place for each concern. Position, row types and the visible loading and no-more-data states must stay exactly as they are today.

The adapter shows one row per complaint and adds a single footer row after them. getItemCount returns mList.size() + 1, or 0 when the list is null. getItemViewType calls getItemCount() again and compares the position with that result minus one. The footer is therefore found by reversing the arithmetic that created it. The rule is simple, that the footer sits at index mList.size(), but nowhere does the code say it directly. A reader has to work through both methods to see it.

onCreateViewHolder is clumsy in a different way. It declares holder as null. The item branch then returns early and never uses holder, and the footer branch assigns holder and falls through to a final return. Both branches also call LayoutInflater.from(mContext) separately. The method has one early return and one late return for the same job, and a variable that exists only for the late one.

The footer holder repeats itself too. showLoading sets llLoading to VISIBLE and llNoMoreData to GONE. showNoMoreData sets llLoading to GONE and then uses an if/else on hasData to choose VISIBLE or GONE for llNoMoreData. Both methods express the same thing, one visibility per sub-view, and spell it out in two different ways. Any further footer state would repeat this pattern a third time.

My plan is to give each concern a single plain expression. A private isFooterPosition(position) returns mList != null && position == mList.size(), and getItemViewType becomes one conditional on it. I keep the null check even though getItemViewType is never called when the count is 0. The helper should not throw if something else calls it one day, and that case can never be a footer anyway. getItemCount stays as it is, because it is the source of the +1. The helper restates the same rule from the index side rather than calling back into the count.

For creation I get the inflater once at the top. The item case returns its NormalViewHolder directly. The footer case keeps the caching condition unchanged, so the cached holder is reused while its itemView has no parent and is replaced otherwise, and then returns mLoadMoreViewHolder. The holder variable is no longer needed. I move the existing comment about reuse so it sits above the condition it describes, and I keep the Chinese comment on the item branch.

Inside LoadMoreViewHolder I add a private applyState(loading, noMoreData) that sets each layout with a ternary. The public methods each become a single call: showLoading passes true and false, and showNoMoreData passes false and hasData. I considered keeping the if/else and only trimming it. Then the two methods would still encode the same idea differently, and that duplication is exactly what I want to remove. The order of the calls stays the same, llLoading first and llNoMoreData second, so nothing can flicker in a different order than before.

An example shows the position logic is unchanged. With two complaints, the current code gives a count of 3, and position 2 equals 3 - 1, so it is TYPE_FOOTER. Positions 0 and 1 are TYPE_ITEM. With the new helper, position 2 equals mList.size(), which is 2, so it is the footer, and 0 and 1 are not. With an empty list, the count is 1 and position 0 equals 1 - 1 today. Under the helper, position 0 equals size 0, so the lone row is still the footer. With a null list the count stays 0 and no position is ever asked for.

The footer states also stay as they are. Today showNoMoreData(true) leaves llLoading GONE and llNoMoreData VISIBLE. applyState(false, true) gives exactly that. showNoMoreData(false) hides both today, and applyState(false, false) does the same. showLoading gives VISIBLE and GONE both before and after. The activity calls getLoadMoreViewHolder().showLoading(), showNoMoreData(true) and showNoMoreData(false). Those public signatures do not change, and neither does getLoadMoreViewHolder. TYPE_ITEM and TYPE_FOOTER stay public with the same values.

The comments still hold after the change. The example in getItemViewType about two complaints and position 2 stays true. The claim in NormalViewHolder that footer positions never reach updateViewData stays true, because the footer holder still handles its own no-op binding. The comment in showNoMoreData needs a small rewording, because hasData now goes straight through as the no-more-data flag instead of through a branch. The meaning stays the same.

A test should check getItemViewType for lists of size 0, 1 and 2: TYPE_FOOTER exactly at index size, and TYPE_ITEM below it. It should also check that getItemCount still returns 0 for a null list. For the footer it should inflate the holder and check both visibilities after showLoading, showNoMoreData(true) and showNoMoreData(false). A last check should create the footer type twice while the first view is still detached and confirm that the same cached instance comes back.

@@ -40,19 +40,16 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder = null;
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         if (viewType != TYPE_FOOTER) { //非尾部,即正常的ITEM
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_complain_list, parent, false);
-            return new NormalViewHolder(view);
-        } else {
-            // The cached footer holder is reused while its view is not attached; otherwise a new
-            // one is made and cached, so getLoadMoreViewHolder refers to the latest one.
-            if (mLoadMoreViewHolder == null || mLoadMoreViewHolder.itemView.getParent() != null){
-                mLoadMoreViewHolder = new LoadMoreViewHolder(LayoutInflater.from(mContext).inflate(R.layout.view_load_more, parent, false));
-            }
-            holder = mLoadMoreViewHolder;
+            return new NormalViewHolder(inflater.inflate(R.layout.item_complain_list, parent, false));
         }
-        return holder;
+        // The cached footer holder is reused while its view is not attached; otherwise a new
+        // one is made and cached, so getLoadMoreViewHolder refers to the latest one.
+        if (mLoadMoreViewHolder == null || mLoadMoreViewHolder.itemView.getParent() != null) {
+            mLoadMoreViewHolder = new LoadMoreViewHolder(inflater.inflate(R.layout.view_load_more, parent, false));
+        }
+        return mLoadMoreViewHolder;
     }
 
     @Override
@@ -64,10 +61,15 @@
     @Override
     public int getItemViewType(int position) {
         // For example, two complaints give a count of 3, and position 2 becomes the footer.
-        if (position == getItemCount() -1) {
-            return TYPE_FOOTER;
-        }
-        return TYPE_ITEM;
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * The footer sits right after the last complaint, so its position equals the list size.
+     * A null list has no rows at all and therefore no footer.
+     */
+    private boolean isFooterPosition(int position) {
+        return mList != null && position == mList.size();
     }
 
     public LoadMoreViewHolder getLoadMoreViewHolder() {
@@ -123,25 +125,27 @@
         }
 
         /**
+         * Sets both parts of the footer at once, loading first and no-more-data second.
+         */
+        private void applyState(boolean loading, boolean noMoreData) {
+            llLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+            llNoMoreData.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * 显示加载状态
          */
         public void showLoading() {
-            llLoading.setVisibility(View.VISIBLE);
-            llNoMoreData.setVisibility(View.GONE);
+            applyState(true, false);
         }
 
         /**
          * 显示暂无更多数据
          */
         public void showNoMoreData(boolean hasData) {
-            // Loading is always hidden here; hasData only picks whether the no-more-data part is
-            // visible.
-            llLoading.setVisibility(View.GONE);
-            if (hasData) {
-                llNoMoreData.setVisibility(View.VISIBLE);
-            } else {
-                llNoMoreData.setVisibility(View.GONE);
-            }
+            // Loading is always hidden here; hasData alone decides whether the no-more-data part
+            // is visible.
+            applyState(false, hasData);
         }
 
         @Override
